The login tests stop once the main screen opens after a username-and-password login. Nothing checks what happens when the app is started again afterwards. A remembered login should reopen straight on the main screen, with no login, sign-up or tutorial screen and with the same session. I'd like a test that restarts the app after a real login and pins this down.

The username-and-password job ends with two checks. The backend accepts the stored token for "bob", and ALREADY_LOGIN reads "yes". So the login writes what a later start should read, but no test ever starts the app again to see if that state is used. Each time the tests build the splash screen, it comes with no stored session, right after a logout or a cleared session, or with a session stored directly rather than by the login screen. signUpScreen relies on one case: with no stored session, the splash opens the sign-up screen. The opposite case, where a session written by the login screen itself sends the splash to the main screen, goes unchecked.

I want a new job right after the login test. It makes an account with the password "secret1", logs in through the real login screen and waits for BaseActivity. It keeps the stored token, starts the app afresh from the splash screen and expects BaseActivity again. After that it calls assertNoMoreScreens, so a tutorial or login screen started alongside the main screen also fails. Last, the token after the restart must equal the one from before, and userprofile on the backend must still answer with the same username. Then the restart is known to keep the session, not quietly make a new one.

For the restart I add a small helper among the screen helpers that builds SplashActivity with an empty intent. It first calls forgetStarted, because Robolectric keeps one list of started activities for the whole app. Without that, an intent left over from the login could be taken as what the splash started. The helper also gives the step a name that says what the test means, a cold start. I leave the existing inline splash builds as they are. Switching them to the helper would be a refactor unrelated to this case, and it would change when the started list is emptied in tests that pass today.

As an example, after logging in as "quin" the app stores ALREADY_LOGIN "yes" and a token. Today nothing looks at those values again. With the new job, the restart has to open BaseActivity, start no other screen of the app, and keep the token unchanged, and the backend must return "quin" for it. If the splash ignored the remembered login, it would open SignUpActivity, as it does with no session, and next would fail there. If the main screen sent a returning user back through the tutorial, assertNoMoreScreens would report that intent.

The account uses the mobile 447700900013, so it cannot clash with the numbers other tests register. The password is "secret1" like the other login setups. I don't need any new imports: Robolectric, Intent, SplashActivity, BaseActivity and the key and api helpers are all already in the file.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void aRememberedLogInReopensOnTheMainScreen() {
+        newUser("quin", "447700900013", "secret1");
+        LoginActivity l = loginScreen();
+        type(l, R.id.user_name, "quin");
+        type(l, R.id.user_passWord, "secret1");
+        click(l, R.id.btn_login);
+        next(l, BaseActivity.class);
+        String token = key(BuddyUtils.Cons.ACCESS_TOKEN);
+        // A fresh start after logging in skips the login and sign-up screens, and no tutorial or
+        // other screen of the app is started with the main screen.
+        next(restart(), BaseActivity.class);
+        assertNoMoreScreens();
+        // The restart keeps the same session, and the backend still accepts it.
+        assertEquals(token, key(BuddyUtils.Cons.ACCESS_TOKEN));
+        assertEquals("quin", api("userprofile", token, "{}").optString("username"));
+    }
+
+    @Test
     public void forgotPasswordByOtpSetsTheNewPassword() {
         newUser("cat", "447700900002", "oldpass1");
         LoginActivity l = loginScreen();
@@ -645,6 +663,13 @@
     }
 
     // ---- screens ----
+
+    /** Starts the app afresh from the splash screen, as a user opening it again would. */
+    private static SplashActivity restart() {
+        // Empties the started list so next sees only what the splash screen starts.
+        forgetStarted();
+        return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+    }
 
     private static SignUpActivity signUpScreen() {
         // With no stored session, the splash screen opens the sign-up screen.
